EdgeAnchor's anchor point is inconsistent. LEFT ignores where the animation rect sits and RIGHT lands outside the rect. UP, DOWN and CENTER report success without setting any point, so the caller keeps a stale value. Every edge should give a sensible point on the animation rect.

Today `computeAnchorPoint` mixes coordinate frames. For LEFT it sets x to `animRect.width() / 2f`, which is the horizontal middle measured from zero and ignores `animRect.left`. For RIGHT it sets `animRect.left - animRect.width() / 2f`, an absolute position half a width to the left of the rect. In both cases y is `animRect.height() / 2f`, again relative. For any other edge it returns true without touching `anchorPoint`. The caller passes `getContentRect()` and then relies on the point, so a true result with nothing written means it animates from whatever value the point last held.

Take a rect with left 100, top 50, width 40 and height 20, so right 140 and bottom 70. Today LEFT gives (20, 10) and RIGHT gives (80, 10). Neither point is on the rect. UP, DOWN and CENTER leave the previous point and return true. After the fix, the point is the midpoint of the named side in the rect's own coordinates:
- LEFT gives (100, 60)
- RIGHT gives (140, 60)
- UP gives (120, 50)
- DOWN gives (120, 70)
- CENTER gives (120, 60)

I start from `exactCenterX`/`exactCenterY` and override only the coordinate that the edge pins. This keeps fractional centres for odd sizes and covers every enum value.

I keep an if/else chain on `edge` rather than a switch. A switch on a null `edge` would throw. The protected single-argument constructor can leave `edge` unset, and the comparison chain tolerates that: the point falls through to the centre. An empty rect still returns false and leaves `anchorPoint` alone, as before. `outward` stays out of the geometry. It is only serialised by `writeParams`, and the byte layout from `toBytes` does not change.

The inline comment about the empty rect and the UP/DOWN/CENTER behaviour becomes false, so I rewrite it. The RIGHT example comment is updated too. The abstract method's javadoc gets a line saying what `anchorPoint` receives. A test should pin all five edges against a rect whose left and top are not zero, so that the relative/absolute mistake cannot return. It should also check that an empty rect returns false with the point unchanged.

@@ -24,6 +24,7 @@
     protected abstract void writeParams(ParcelWriter writer);
 
     /**
+     * @param anchorPoint receives the anchor point, in the same coordinates as animRect.
      * @param animRect animation geometry rect.
      * @return on success return true.
      */
@@ -82,23 +83,25 @@
 
         @Override
         public boolean computeAnchorPoint(PointF anchorPoint, Rect animRect, Rect targetRect) {
-            // An empty animation rect returns false and leaves anchorPoint untouched. UP, DOWN and
-            // CENTER return true without setting it.
-            if (!animRect.isEmpty()) {
-                float offsetX;
-                if (edge == Edge.LEFT) {
-                    offsetX = animRect.width() / 2f;
-                } else if (edge == Edge.RIGHT) {
-                    // For example, left 100 and width 40 give 100 - 20 = 80.
-                    offsetX = animRect.left - animRect.width() / 2f;
-                } else {
-                    return true;
-                }
-                anchorPoint.x = offsetX;
-                anchorPoint.y = animRect.height() / 2f;
-                return true;
+            // An empty animation rect returns false and leaves anchorPoint untouched. Otherwise the
+            // point is the midpoint of the chosen side of animRect, or its centre for CENTER.
+            if (animRect.isEmpty()) {
+                return false;
             }
-            return false;
+            float x = animRect.exactCenterX();
+            float y = animRect.exactCenterY();
+            if (edge == Edge.LEFT) {
+                x = animRect.left;
+            } else if (edge == Edge.RIGHT) {
+                // For example, left 100 and width 40 give the right side at 140.
+                x = animRect.right;
+            } else if (edge == Edge.UP) {
+                y = animRect.top;
+            } else if (edge == Edge.DOWN) {
+                y = animRect.bottom;
+            }
+            anchorPoint.set(x, y);
+            return true;
         }
 
     }
